The week list can only change its highlight when a user taps a row, and every tap also fires the selection callback. Callers cannot show a previously chosen week when the picker reopens, or ask which week is highlighted. Both should be possible from code without firing the callback.

Today the only path to a highlight is the click listener. It calls onWeekSelected with the row's WeekData and then calls the private selectWeek, which sets isSelected to true only at the tapped position and calls notifyDataSetChanged. Because selectWeek is private and the listener always fires onWeekSelected first, a caller has no clean way to restore an earlier choice. The picker dialog probably wants this when it reopens. The adapter also has no way to report which week is currently highlighted, so a caller would have to scan the flags in its own list.

The simplest design reuses selectWeek rather than duplicating its loop. I plan a public setSelectedPosition that only delegates to selectWeek, so the callback is never triggered. I also plan a getSelectedWeek that returns the first WeekData whose isSelected flag is set, or null when none is. I rejected making selectWeek itself public. Its name and its position argument are internal details, and a separate entry point lets me document the "no callback" behaviour where callers will read it. I also considered firing onWeekSelected from the new setter, but that would defeat the purpose of restoring state quietly.

Out-of-range positions need no special guard. selectWeek compares every index with selectPosition, so a value like -1 or one past the end simply sets every flag to false and refreshes. I document that as the way to clear the highlight. Since the list is held by reference, the flags still land in the caller's WeekData objects, and the header comment needs to mention the new code path next to the tap description. A test should pin down three things: the setter never calls onWeekSelected, an out-of-range position clears everything, and getSelectedWeek follows the last selection.

For example, with three weeks, calling setSelectedPosition(2) leaves the flags as false, false, true, and getSelectedWeek returns the third WeekData. A later setSelectedPosition(-1) makes them false, false, false, and getSelectedWeek returns null. Under the present lines, neither result can be reached without a tap and the callback it fires.

@@ -1,8 +1,9 @@
 /*
  * Shows weeks as rows of start and end dates and highlights the selected one. A subclass supplies
  * onWeekSelected. A tap first calls onWeekSelected with the row's WeekData, then marks only that
- * position as selected and rebinds every row. The list is kept by reference, so the isSelected
- * flags are written into the caller's WeekData objects.
+ * position as selected and rebinds every row. Callers can also set the selection from code
+ * without triggering onWeekSelected, and read the selected week back. The list is kept by
+ * reference, so the isSelected flags are written into the caller's WeekData objects.
  */
 package com.jalnoria.eber.driver.ui.adapter;
 
@@ -123,4 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the week at the given position as selected without calling onWeekSelected, for
+     * example to show a previously chosen week when the list is opened again. A position
+     * outside the list clears every highlight.
+     */
+    public void setSelectedPosition(int selectPosition) {
+        selectWeek(selectPosition);
+    }
+
+    /**
+     * Returns the week whose isSelected flag is set, or null when no week is selected.
+     */
+    public WeekData getSelectedWeek() {
+        for (WeekData weekData : weekDates) {
+            if (weekData.isSelected) {
+                return weekData;
+            }
+        }
+        return null;
+    }
+
 }
